On a wired connection isMobile() answers true, and the reported network type name is UNKNOWN. For an app that runs on televisions, where a cable is common, playback code then treats a wired line like mobile data. Wired connections should be recognised as their own kind: callers can ask for it, isMobile() is false on it, and the type name reads ETHERNET. Wifi, mobile and wifi-only answers stay as they are.

isMobile() is defined by exclusion: it returns isAvaliable() && (!isWifi()), so any connected network that is not wifi counts as mobile. The refresh in getNetworkInfo has the same blind spot. Whatever falls through to its last else branch gets the name "UNKNOWN", and only the availability and wifi results are carried out of the loop. A cable therefore leaves availability true and wifi false, which is exactly the pair that isMobile() reads as mobile.

That matters because DuoMvFrg, DuoMvFrgVc, TTPlayerFrg and TxPlayerFrg all branch on isMobile() together with isFirstPlayNextEvent, probably to warn about data use or to hold playback back. On a television with a network cable that branch is wrong. I want those callers to become right without touching them, so the correction belongs inside isMobile(), with a matching isEthernet() for code that wants to ask directly.

The alternative is to define isMobile() positively, as true only when the connected entry is TYPE_MOBILE. I prefer not to: other kinds, such as a VPN or Bluetooth link, would silently stop counting as mobile, and those may well run over metered data. Excluding only TYPE_ETHERNET keeps the cautious answer for everything else. Deriving the answer from networkTypeName would avoid a new field, but it would tie behaviour to a display string, so a volatile flag beside the existing ones is cleaner. ETHERNET as a name follows the same pattern as WIFI; if any code sends that name to a server, the new value still has to be checked there.

Take a box whose first connected entry is TYPE_ETHERNET. Today detectedAvaliable is true and detectedWifi is false, the name is "UNKNOWN" and isMobile() returns true. Afterwards availability and wifi are the same, the name is "ETHERNET", isEthernet() returns true and isMobile() returns false. With a connected TYPE_MOBILE entry first, the wired flag stays false and isMobile() is still true. In wifi-only mode availability means wifi, so a wired box answers false to both questions.

The flags are separate volatile writes, so their order counts. If the wired flag were written after availability, a reader could briefly see a cable coming up as mobile; writing it first closes that gap. It also has to be recomputed on every refresh, so that unplugging the cable, or a query that throws, clears it, and the comment about both flags becoming false must cover it too. The change event probably still depends on availability and wifi alone, so a direct move from mobile to cable would update the answers without announcing itself; I leave that as it is. A test should pin down the wired, mobile, wifi and disconnected cases, the wired case in wifi-only mode, and a move from cable to mobile, after which isMobile() must be true again.

@@ -201,10 +201,24 @@
 	}
 
 	/**
-	 * Always false in wifi-only mode, since availability then already means wifi.
+	 * Refreshed by getNetworkInfo; true when the first connected network is a wired one.
+	 */
+	private static volatile boolean isEthernetAvaliable;
+
+	/**
+	 * True on a wired connection. In wifi-only mode a wired connection is not available, so the
+	 * answer is then false.
+	 */
+	public static boolean isEthernet() {
+		return isAvaliable() && isEthernetAvaliable;
+	}
+
+	/**
+	 * True on any available network that is neither wifi nor wired. Always false in wifi-only
+	 * mode, since availability then already means wifi.
 	 */
 	public static boolean isMobile() {
-		return isAvaliable() && (!isWifi());
+		return isAvaliable() && (!isWifi()) && (!isEthernetAvaliable);
 	}
 
 	/**
@@ -285,8 +299,8 @@
 			return;
 
 		NetworkInfo[] infos = null;
-		// If the query throws, the error is logged and infos stays null, so both flags become
-		// false.
+		// If the query throws, the error is logged and infos stays null, so the availability,
+		// wifi and wired flags all become false.
 		try {
 			infos = cm.getAllNetworkInfo();
 		} catch (Exception e) {
@@ -295,6 +309,7 @@
 
 		boolean detectedAvaliable = false;
 		boolean detectedWifi = false;
+		boolean detectedEthernet = false;
 		if (infos != null) {
 			// Only the first connected entry is used; the break stops the scan there.
 			for (int i = 0; i < infos.length; ++i) {
@@ -320,6 +335,10 @@
 							networkTypeID = TYPE_UNKNOWN;
 							networkTypeName = "UNKNOWN";
 						}
+					} else if (infos[i].getType() == ConnectivityManager.TYPE_ETHERNET) {
+						// Like wifi, a wired network leaves the type and operator codes alone.
+						detectedEthernet = true;
+						networkTypeName = "ETHERNET";
 					} else {
 						networkTypeName = "UNKNOWN";
 					}
@@ -327,6 +346,9 @@
 				}
 			}
 		}
+		// Written before the availability flag, so a wired network coming up is not briefly
+		// taken for a mobile one.
+		isEthernetAvaliable = detectedEthernet;
 		isNetworkAvaliable = detectedAvaliable;
 		isWifiAvaliable = detectedWifi;
 	}
